When a ManagerJson is written to JSON, every field is always written, even when it only holds the default value. Parsing already fills in missing fields from a default ManagerJson(), so those entries carry nothing the reader needs. They also make it hard to see which fields were really set.

Let whoever creates the adapter ask for compact output that leaves out fields still at their default. Parsing that output must give back an equal value. This must be opt-in: adapters created as they are today must keep writing all four fields in the same order.

Today toJson has two outcomes. A null value becomes JSON null, and any other value becomes an object holding version, versionCode, link and note, in that order. The comment above it says so outright: all four fields are written even when they hold defaults. There is no way to ask for anything else, because the class takes no constructor arguments.

The reading side makes much of that output redundant. The header comment states that missing or null fields keep the values of a default ManagerJson(). A field that equals its default can therefore be left out, and a later parse restores it. So the gap is only in writing: the adapter knows how to read a sparse object, but it cannot produce one.

I make this a constructor parameter, omitDefaults, which is false unless the caller sets it. Leaving defaults out unconditionally would be shorter, but it would change what existing callers write, and some other consumer of the JSON may expect all four names to be present. Because the only parameter has a default value, Kotlin still accepts a call without arguments, and on the JVM it also generates a constructor without parameters. Code that creates the adapter from Java or by reflection should therefore keep working. The adapter name passed to NamedJsonAdapter stays as it is.

Inside toJson I create a default ManagerJson() when the option is on, and hold null in its place when it is off. Each field is then written if there is no default instance or if its value differs from the default. I check explicitly for the missing instance instead of comparing against defaults?.link and its neighbours. With the shorter form, a null field value would compare equal to the null from the safe call and would vanish even with the option off. The four fields are probably all non-null, but the explicit check does not depend on that. Taking the defaults from ManagerJson() also avoids repeating literal values here, where they could drift away from the class.

Take ManagerJson().copy(version = "7.5.1", versionCode = 267), and assume that neither value is the default. The present code writes version as "7.5.1" and versionCode as 267, followed by link and note with whatever their defaults are. An adapter created without arguments still writes exactly that. With omitDefaults set to true, the output is {"version":"7.5.1","versionCode":267}, and parsing it fills link and note from the defaults again.

The extreme case is a plain ManagerJson(). With the option on, none of the four conditions holds, so the output is {}. That is valid JSON and still distinct from a null value, which is written as null before the option is ever looked at. The name and the value of a field have to sit under the same condition, because a name written without its value would leave the writer in an invalid state. Fields that are written keep their relative order.

There is one trade-off worth knowing. A field that was left out takes the default of whichever version of ManagerJson later reads it. If a default changes between writing and reading, the full form preserves the old value and the compact form does not. This is another reason to keep the option off unless asked for, and the parameter's documentation should say that the field is compared with a default ManagerJson(). The comment on toJson also needs rewording, since its claim that all fields are always written holds only without the option.

Tests should pin the output of an adapter created without arguments, with all four names in order, for both a default and a non-default value. With omitDefaults on, they should check that a default value gives {}, that changing one field at a time writes only that field, and that null still gives null. A round trip through toJson and fromJson should return an equal ManagerJson in each non-null case. I also want to check how the adapter is created elsewhere in the program, although a call without arguments should need no change.

@@ -2,6 +2,7 @@
  * Serializes ManagerJson as a JSON object with version, versionCode, link and note, and parses it
  * back in the same way as the other adapters in this package. Field names may come in any order.
  * Unknown names are skipped. Missing or null fields keep the values of a default ManagerJson().
+ * On request, writing leaves out the fields that parsing would restore from those defaults.
  */
 package com.topjohnwu.magisk.model.entity
 
@@ -9,26 +10,43 @@
 import com.squareup.moshi.JsonWriter
 import se.ansman.kotshi.NamedJsonAdapter
 
+/**
+ * @param omitDefaults when true, toJson leaves out every field that equals the same field of a
+ * default ManagerJson(), and fromJson fills it in again. When false, all fields are written.
+ */
 @Suppress("ktlint")
-class KotshiManagerJsonJsonAdapter : NamedJsonAdapter<ManagerJson>("KotshiJsonAdapter(ManagerJson)") {
+class KotshiManagerJsonJsonAdapter(
+    private val omitDefaults: Boolean = false
+) : NamedJsonAdapter<ManagerJson>("KotshiJsonAdapter(ManagerJson)") {
     /**
-     * A null value is written as JSON null. Otherwise all four fields are always written, even
-     * when they hold defaults.
+     * A null value is written as JSON null. Otherwise all four fields are written, even when they
+     * hold defaults, unless omitDefaults is set. In that case only the fields that differ from a
+     * default ManagerJson() are written, which can leave an empty object.
      */
     override fun toJson(writer: JsonWriter, value: ManagerJson?) {
         if (value == null) {
             writer.nullValue()
             return
         }
+        // Null means that no field may be left out.
+        val defaults = if (omitDefaults) ManagerJson() else null
         writer.beginObject()
-        writer.name("version")
-        writer.value(value.version)
-        writer.name("versionCode")
-        writer.value(value.versionCode)
-        writer.name("link")
-        writer.value(value.link)
-        writer.name("note")
-        writer.value(value.note)
+        if (defaults == null || value.version != defaults.version) {
+            writer.name("version")
+            writer.value(value.version)
+        }
+        if (defaults == null || value.versionCode != defaults.versionCode) {
+            writer.name("versionCode")
+            writer.value(value.versionCode)
+        }
+        if (defaults == null || value.link != defaults.link) {
+            writer.name("link")
+            writer.value(value.link)
+        }
+        if (defaults == null || value.note != defaults.note) {
+            writer.name("note")
+            writer.value(value.note)
+        }
         writer.endObject()
     }
 
